When an eye-care reminder fires and nobody is near the phone, the reminder screen keeps looping the sound and repeating the vibration indefinitely. It only stops when someone presses OK or Cancel or the screen is destroyed. Left on a desk, it can drain the battery and disturb people around it for hours. I want unanswered ringing to end on its own after about a minute. Vibration should stop at that point, and the sound should fade out gently instead of cutting off. The screen should stay open so the user can still act on the reminder later.

Today the screen does three things in onCreate that produce the alert. It reads soundID and vibration_check from the "remind" preferences. It calls startSound, which creates the MediaPlayer and restarts it from an OnCompletionListener every time the clip ends. If the flag is set, it calls startVibration, which passes the pattern 200, 500, 300, 800 to vibrate with repeat index 2, so the last wait-and-vibrate pair repeats until cancel() is called.

Nothing in these lines puts an upper bound on either loop. The only ways out are onClick, which calls closeMedia and cancels the vibrator, and onDestroy, which does the same behind null checks. If the user never touches the device, the alert has no end.

Take a two-second clip as an example. Today it restarts about thirty times a minute, and after an hour it has played roughly eighteen hundred times at full volume, with the vibrator cycling between 300 ms pauses and 800 ms pulses the whole time.

What I want is a time limit on the unattended alert, not a change to what the buttons mean. OK must still open the eye page, through the stored parent group or a fresh MainTabActivity with the jump extra. Cancel must still switch the reminder off and cancel the alarm. So the limit should only silence the device and leave the dialog in place. That way someone who comes back after ten minutes can still choose OK or Cancel. Finishing the activity on timeout would quietly lose the reminder, and the user would never learn it had fired.

The tool is a Handler owned by the activity. In onCreate, after sound and vibration start, I post a timeout runnable with a delay of RING_DURATION, which is sixty seconds. When it runs, it cancels the vibrator if there is one and immediately posts a fade runnable.

The fade runnable lowers the volume in FADE_STEPS equal steps, twenty of them, FADE_INTERVAL milliseconds apart, 200 ms each. The volume is computed as fadeLeft divided by FADE_STEPS, so it moves in exact twentieths. Subtracting a float delta would leave a tiny residue above or below zero and make the final step unreliable.

With those constants, the first fade step at t = 60 s sets the volume to 0.95. The next sets 0.90, and so on. At 63.6 s the volume is 0.05, and at 63.8 s fadeLeft reaches zero and closeMedia releases the player. The sound therefore ends a little under four seconds after vibration stops. During the fade the completion listener still restarts the clip, so a short sound keeps playing more softly instead of going quiet early. That is why the listener can stay as it is.

I considered cutting the sound off at the deadline with a plain closeMedia call. An abrupt stop after a minute of looping sounds like a glitch, though, and the fade costs one more runnable.

I also considered limiting the number of loops in the completion listener instead of using a wall-clock timeout. That would tie the length of the alert to the length of the chosen clip. A one-second tick would stop far sooner than a ten-second melody, and the vibrator would need its own separate timer anyway. A single clock covering both is simpler and behaves the same for every sound.

Silencing the player early creates a new edge case in the existing teardown. onClick currently calls closeMedia unconditionally as its first statement. After the fade, mediaPlayer is already null, so pressing OK or Cancel would throw a NullPointerException on stop(). onDestroy already checks for null, but it knows nothing about the pending runnables. If the user presses OK at, say, 61 s, the activity finishes while a fade step is still queued. That step would later touch the player, or at least keep the activity reachable from the Handler's queue.

To avoid both problems I gather the teardown into one private method, stopAlert. It removes both callbacks, closes the player only if it still exists, and cancels the vibrator if one was obtained. onClick calls it in place of closeMedia, and onDestroy calls it in place of its own two checks. The separate vibrator cancels in the OK and Cancel branches become redundant, so I drop them. Their order relative to startActivity and writeSharedAndCloseAlarm does not matter, because cancelling the vibrator has no side effects on either. The comment in closeMedia that explains why the field is cleared needs to mention the new null check and the fade, and the file header needs to describe the one-minute limit instead of "until dismissed".

A few cases need checking. With vibration_check false, vib stays null, so both the timeout runnable and stopAlert skip the cancel. If the user answers within the minute, stopAlert removes the still-pending timeout before it runs, so no fade ever starts on a released player. If the user answers mid-fade, the remaining fade steps are removed along with it.

The fade runnable also returns early when mediaPlayer is null. That cannot normally happen while a step is queued, because closeMedia is only reached through stopAlert, which removes the callbacks first, or through the fade's own final step, which does not reschedule. The early return is cheap insurance either way. Rotating the screen destroys the activity, and stopAlert cleans up then, just as onDestroy does today.

The Handler is created in a field initializer. That happens on the main thread when the framework instantiates the activity, so the callbacks run on the UI thread, as every MediaPlayer and Vibrator call here already does. Nothing outside the activity changes. setParent keeps its signature. Callers such as GroupControl and the eye screens still pass their parent or null. The intent and request code 0 used for alarm cancellation stay as they are, so the PendingIntent built in RemindActivity still matches. No preference key or stored value changes.

A Robolectric test can pin this down, since the existing test already builds the activity with setup(). The test should start with vibration enabled and advance the main looper by just under sixty seconds, then check that the shadow vibrator is still on. Advancing past sixty seconds should show it cancelled. About four more seconds should bring the player to release. Pressing OK or Cancel after that point should finish the activity without throwing. A second case should press Cancel at a few seconds and then advance the clock well past the minute, to confirm that no delayed runnable runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reminder screen opened for an eye-care alarm: it reads the chosen sound and the vibration
  * setting from the remind preferences, then plays the sound in a loop and, if enabled, vibrates
- * until dismissed. The OK button stops both and opens the eye page. With no parent given through
+ * until dismissed or for at most one minute; after that the vibration stops and the sound fades
+ * out over a few seconds while the screen stays open for the user to answer later.
+ * The OK button stops both and opens the eye page. With no parent given through
  * setParent it starts the main tabs with a jump extra; otherwise the stored parent group switches
  * views. Cancel also turns the reminder off and cancels its alarm, and onDestroy stops sound and
  * vibration when the screen closes another way.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,40 @@
 	private Vibrator vib;
 	private boolean isVibrator;//是否振动 
 	private static Activity parent=null;
+	private static final long RING_DURATION=60*1000;//无人应答时最长响铃时间（毫秒）
+	private static final int FADE_STEPS=20;//淡出分几步
+	private static final long FADE_INTERVAL=200;//每步间隔（毫秒）
+	private Handler handler=new Handler();
+	private int fadeLeft=FADE_STEPS;//剩余淡出步数
+	/**
+	 * 每步降低一次音量，降到0时关闭声音
+	 */
+	private Runnable fadeRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(mediaPlayer==null)
+			return;
+			fadeLeft--;
+			if(fadeLeft<=0){
+				closeMedia();
+				return;
+			}
+			float volume=(float)fadeLeft/FADE_STEPS;
+			mediaPlayer.setVolume(volume, volume);
+			handler.postDelayed(this, FADE_INTERVAL);
+		}
+	};
+	/**
+	 * 响铃超时：停止振动并开始淡出声音，界面保留
+	 */
+	private Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(vib!=null)
+			vib.cancel();
+			handler.post(fadeRunnable);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +84,7 @@
 		if(isVibrator){
 			startVibration();
 		}
+		handler.postDelayed(timeoutRunnable, RING_DURATION);//超时后自动停止
 	}
 /**
  * 震动
@@ -86,29 +124,35 @@
 		 mediaPlayer.stop();
 		 mediaPlayer.reset();
 		 mediaPlayer.release();//释放所有的系统资源
-		 // Clearing the field lets the null check in onDestroy skip a second release after a
-		 // button has already closed the player.
+		 // Clearing the field lets the null check in stopAlert skip a second release after the
+		 // fade-out or a button has already closed the player.
 		 mediaPlayer=null;
 	}
 	/**
-	 * 没点按钮就关闭时（如返回键）也停止声音和振动
-	 */
-	@Override
-	protected void onDestroy() {
+	 * 停止声音和振动，并取消尚未执行的超时与淡出
+	 */
+	private void stopAlert() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(fadeRunnable);
 		if(mediaPlayer!=null)
 		closeMedia();
 		if(vib!=null)
 		vib.cancel();
+	}
+	/**
+	 * 没点按钮就关闭时（如返回键）也停止声音和振动
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAlert();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		closeMedia();
+		stopAlert();//关闭声音和震动
 		switch (v.getId()) {
 		case R.id.button_ok:
-			if(vib!=null)//关闭震动
-			vib.cancel();
 			if (parent==null) {
 				Intent intent=new Intent();
 				ComponentName componentName=new ComponentName(this,  
@@ -125,8 +169,6 @@
 		break;
 		case R.id.button_cancel:
 			writeSharedAndCloseAlarm();
-			if(vib!=null)
-			vib.cancel();//关闭震动
 			finish();//关闭Activity
 		break;
 		}
